Swiping between window sections does its heaviest work at the worst moment. The newly selected page is refreshed as soon as the pager reports it, while the pages are still sliding and being transformed, and a quick swipe across several sections refreshes every section passed on the way. Swipes should stay smooth: the page should be refreshed once the pager has come to rest, and only the section the user ends on. The presenter must still hear of every selection immediately, a selection made without any scrolling must refresh right away, and no refresh owed to the final page may be lost.

The hot path here is the swipe. SectionChangeListener receives onPageSelected and hands the position to onSectionSelected, which calls windowNavPresenter.selectSection and then sectionAdapter.refreshSection in the same call. ViewPager does not wait for the animation before it reports a selection. After a fling it starts settling and dispatches onPageSelected straight away, so the refresh runs on the main thread while most of the slide is still to be drawn.

What refreshSection costs is decided in the adapter, and I would still want to check that, but its name and use suggest that it rebinds or redraws the content of a page. That is costly during this particular animation, because onCreateView installs a PageTransformer. With a transformer set, the support library pager normally keeps its pages in hardware layers while they move, and changing the content of such a page forces its layer to be rendered again. The work therefore competes with the frames that the layers are meant to make cheap.

The second cost is repetition. Suppose the pager rests on section 1 and the user flings to 2 and then, before it stops, on to 3. Under the present lines the sequence is selectSection(2), refreshSection(2), selectSection(3), refreshSection(3). The refresh of section 2 is spent on a page that is already leaving the screen. With the new lines the presenter still receives 2 and then 3 at the same moments, but the adapter sees a single refreshSection(3), after the pager reports that it is idle.

I only move the refresh and leave selectSection where it is. The presenter is the source of selection, and other parts of the screen probably follow what it is told, so delaying that call would change more than drawing. The refresh concerns only the page itself, and the page that matters is the one the user stops on.

The pager already tells its listeners when it comes to rest, through onPageScrollStateChanged, so I use that signal and not a posted delay. A fixed delay would have to guess how long settling takes, and it would be wrong whenever the user catches the page again with a finger. ViewPager has no public getter for its scroll state, so the fragment has to remember the last value reported to it. The listener forwards that value through the same weak reference it uses for selections, so nothing new holds the fragment alive.

Not every selection involves a scroll. When setCurrentItem is called before the pager's first layout, it reports the page without ever leaving the idle state, and no idle event follows. If every refresh were queued, that one would wait until some later swipe. So onSectionSelected checks the remembered state: at rest it refreshes the given position directly, as it does now, and otherwise it marks the refresh as pending. An initial jump to section 4 gives selectSection(4) and refreshSection(4) at once, under both the present and the new lines. For an animated setCurrentItem the pager switches to settling before it dispatches the selection, so that case is correctly deferred.

I keep a pending flag and not a stored position. When the deferred refresh runs, it asks the pager for its current item, which is by then the last page selected. That also covers a presenter that reacts to selectSection by moving the pager somewhere else inside the same call: the inner selection finishes first, and a position recorded by the outer one would then overwrite it with the wrong page. The flag is cleared before the adapter is called, so a refresh that leads back into the fragment cannot run twice.

A user can also grab the pager while it settles. The state then goes from settling to dragging without passing through idle, and the flag simply stays set. If the page is released back onto the same section, no new selection is reported, but the idle event at the end still triggers the refresh that is owed. If it ends on another section, that section is the current item and gets the refresh instead.

Deferring the refresh opens a gap between a selection and its refresh, and two things can fall into it. The first is new data arriving through setWindowSections while the pages still move. Today the refresh has already happened by then, against the list the position belonged to. I run a pending refresh before setData, which preserves that order and avoids applying an index to a list that may have become shorter. It can cost one refresh during an animation, but only in the rare case where sections change in the middle of a swipe.

The second is the fragment stopping in the middle of a swipe. If the view is then torn down, the idle event may never come. Running the pending refresh in onStop before the presenter is disposed means the final page is not left stale. The remembered state also belongs to one particular pager, so onCreateView has to reset it. Otherwise a view destroyed while settling would leave the next, resting pager looking as if it still moved, and its first selection would be held back.

There is a visible trade-off. While the pages slide, the incoming page shows whatever content it already had, and it updates when the pager stops. A section that is merely passed is not refreshed until it is settled on later. That is the intended saving. Nothing changes for whoever creates the fragment: VerticalPagerAdapter constructs it with the no-argument constructor, and that still works in the same way.

A test should drive the page listener with a recording presenter and adapter. Settling, page 2, page 3, then idle should yield selections 2 and 3 but one refresh, for 3. A selection while idle should refresh at once. A second idle event should refresh nothing. New sections or a stop during settling should produce the owed refresh before setData or dispose respectively, and none at the later idle event. A view recreated after an interrupted swipe should again refresh immediately on its first selection at rest.

@@ -2,8 +2,11 @@
  * Shows a set of window sections as swipeable pages under a tab header, with a WindowMenuPresenter
  * as the source of data and selection. The presenter calls back through setWindowSections and
  * setSectionSelected to fill the adapter and move the pager. A user swipe goes the other way:
- * SectionChangeListener reports the page to onSectionSelected, which informs the presenter and
- * refreshes that page. The presenter's subscription is disposed in onStop and restored in onStart.
+ * SectionChangeListener reports the page to onSectionSelected, which informs the presenter at once.
+ * The page itself is refreshed when the pager comes to rest, so that the refresh does not compete
+ * with the swipe animation. A refresh that is still waiting runs early when new sections arrive or
+ * the fragment stops.
+ * The presenter's subscription is disposed in onStop and restored in onStart.
  * The last visibility hint is kept so that onResume sends a tracking ping only while the fragment
  * is visible.
  */
@@ -35,9 +38,19 @@
     private ViewPager windowSectionPager;
     private boolean isVisibleToUser;
 
+    // The last scroll state the current pager reported. ViewPager has no public getter for it.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True while the selected page still has to be refreshed once the pager comes to rest.
+    private boolean refreshPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_window_nav, container, false);
+
+        // A new pager starts at rest with nothing to refresh. The state left by the pager of an
+        // earlier view must not hold back the first refresh in this one.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        refreshPending = false;
 
         windowSectionPager = (ViewPager) layout.findViewById(R.id.window_horizontal_pager);
         windowSectionPager.setPageTransformer(true, new PageTransformer());
@@ -66,11 +79,15 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The pager may never report that it is idle if its view goes away in the middle of a swipe.
+        refreshPendingSection();
         windowNavPresenter.dispose();
     }
 
     @Override
     public void setWindowSections(List<WindowSection> windowSections) {
+        // A waiting refresh belongs to the old sections, so it has to run before they are replaced.
+        refreshPendingSection();
         sectionAdapter.setData(windowSections);
     }
 
@@ -101,12 +118,42 @@
     }
 
     /**
-     * Runs for each page the pager reports as selected. It tells the presenter first and then
-     * refreshes the adapter's page at the same position.
+     * Runs for each page the pager reports as selected. It tells the presenter first. The adapter's
+     * page at the same position is refreshed right away only if the pager is at rest. The pager
+     * reports a swipe while the pages are still moving, and then the refresh waits for the idle
+     * state, so that pages which are only passed on the way are not refreshed.
      */
     private void onSectionSelected(int position) {
         windowNavPresenter.selectSection(position);
-        sectionAdapter.refreshSection(position);
+
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            sectionAdapter.refreshSection(position);
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Remembers the pager's scroll state and runs the waiting refresh once the pages stand still.
+     */
+    private void onPagerScrollStateChanged(int state) {
+        pagerScrollState = state;
+
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            refreshPendingSection();
+        }
+    }
+
+    /**
+     * Refreshes the pager's current page if a refresh is waiting, and does nothing otherwise. The
+     * current page is the last one selected, whatever pages were passed before it.
+     */
+    private void refreshPendingSection() {
+        if (refreshPending) {
+            // Cleared first, so a callback during the refresh cannot run it a second time.
+            refreshPending = false;
+            sectionAdapter.refreshSection(windowSectionPager.getCurrentItem());
+        }
     }
 
     /**
@@ -128,5 +175,14 @@
                 weakFragment.onSectionSelected(position);
             }
         }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            WindowNavFragment weakFragment = fragmentReference.get();
+
+            if (weakFragment != null) {
+                weakFragment.onPagerScrollStateChanged(state);
+            }
+        }
     }
 }
